The classification screen always lays out each group's child categories in three columns, because the column count is fixed inside the group adapter. Screens or layouts that need a different number of columns, such as a wider tablet layout or a denser phone layout, cannot get one without copying the adapter. Callers should be able to choose how many columns every group's grid uses, and change it while the list is already showing. Callers that never ask for a different count should still get exactly the three-column grid they get today.

Today every row holder builds its inner grid once, in configRecycler, with a NotScrollVerticallyGridLayoutManager created with a literal 3 as the column count. Nothing outside the holder's constructor touches the layout manager again, and onBindViewHolder only sets the group name, a fresh ClassifyTwoContentAdt and the position tag. So the only way to get four columns is to change the literal, which changes the layout for every screen that uses this adapter.

I want a setter on the adapter that takes a column count, stores it in a field, and has every row use it. The field defaults to 3 through a named constant, so the fragment that creates the adapter with the empty constructor, sets its listener and calls setSecondLevelChild keeps its current layout without any change on its side.

The holder is a non-static inner class, so configRecycler can read the adapter's field directly and pass it to the layout manager instead of the literal. That covers holders created after the count is set. Holders that already exist, the visible rows and those in the recycled pool, were built with the old count. I could throw them away by swapping the outer RecyclerView's adapter, but the adapter has no reference to its RecyclerView and should not need one. Instead, onBindViewHolder checks the row's layout manager: if it is a GridLayoutManager whose span count differs from the field, it calls setSpanCount. NotScrollVerticallyGridLayoutManager probably extends GridLayoutManager. The instanceof check means a different manager is left alone rather than failing a cast. The setter calls notifyDataSetChanged, the same way setSecondLevelChild already does, so every visible row is rebound and picks up the new count. Recycled holders pick it up when they are bound later. This needs an import of GridLayoutManager from the same support library that supplies RecyclerView.

I update the span in onBindViewHolder rather than creating a new layout manager on each bind, because configRecycler's comment explains that setup is done once per holder for a reason. Replacing the layout manager on every bind would discard its state each time for no benefit. Comparing before calling setSpanCount also avoids work on the ordinary bind, where the count has not changed.

For edge cases: GridLayoutManager rejects a span count below 1, so the setter treats 0 or a negative value as a request for the default of 3 rather than passing it on and crashing on the next bind. Setting the count that is already in use returns early without notifying, so a caller that sets it on every resume does not cause extra full rebinds. Calling the setter before any data or holder exists is harmless: the list is still null, notifyDataSetChanged has nothing to rebind, and configRecycler reads the stored value when the first holder is created. The item decoration that adds a 20 dp top offset to every inner item does not depend on the column count, so it stays as it is.

Two comments become wrong and need fixing: the class header that calls the inner grid three-column, and the configRecycler comment that says the grid has 3 columns. Both should say the count is the adapter's, three unless changed, with onBindViewHolder keeping existing rows in step.

As an example, take a group whose get_child() holds seven categories. Today it always shows rows of 3, 3 and 1. With no call to the setter it still shows 3, 3 and 1. After setSpanCount(4), the visible rows are rebound, their grid managers report span 3, which differs from 4, so they switch and the group shows 4 and 3. After setSpanCount(0) the stored count becomes 3 again and the layout returns to 3, 3 and 1, with no exception.

A test should check that a new adapter lays out three columns. It should check that setting 4 before and after data arrives gives four columns on both new and rebound rows, that 0 and negative values give three, and that setting the same value twice does not trigger a second notifyDataSetChanged.

@@ -1,6 +1,6 @@
 /*
  * Adapter for the second-level groups of one top-level category. Each row shows the group name
- * above a nested three-column grid, built by a new ClassifyTwoContentAdt over that group's
+ * above a nested grid (three columns unless changed), built by a new ClassifyTwoContentAdt over that group's
  * third-level children. This adapter registers itself as the listener of every inner adapter and
  * passes the title and category id of a tapped inner item on to its own single listener, so
  * callers only need to listen on this outer adapter. setSecondLevelChild replaces the whole list
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,10 @@
     private Context context;
     private List<GoodsCategoryListBean.ListBean.SecondLevelChildBean> secondLevelChild;
 
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    // Number of columns in every group's inner grid.
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
     public ClassifyTwoContentGroupAdt() {
     }
 
@@ -51,6 +56,18 @@
         this.secondLevelChild = secondLevelChild;
         // notifyDataSetChanged makes RecyclerView rebind all visible rows, so each row gets a new
         // inner adapter over the new groups.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many columns each group's inner grid uses. Values below 1 fall back to the
+     * default of 3. Rows already on screen are rebound so they switch to the new count.
+     */
+    public void setSpanCount(int spanCount) {
+        int count = spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
+        if (this.spanCount == count)
+            return;
+        this.spanCount = count;
         notifyDataSetChanged();
     }
 
@@ -75,6 +92,11 @@
         // Routing every inner adapter to this object is what lets onCateId below forward taps from
         // any group.
         adt.setOnCateIdListener(this);
+        // Holders built before the column count changed still carry the old count, so bring the
+        // grid in step here.
+        RecyclerView.LayoutManager layoutManager = holder.classifyContentMrviewGroupContent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager && ((GridLayoutManager) layoutManager).getSpanCount() != spanCount)
+            ((GridLayoutManager) layoutManager).setSpanCount(spanCount);
         holder.classifyContentMrviewGroupContent.setAdapter(adt);
 
         holder.itemView.setTag(R.id.tag_classify_content, position);
@@ -99,9 +121,10 @@
 
         private void configRecycler() {
             // The layout manager and item decoration are set once, in the holder's constructor, so
-            // rebinding a row does not add extra decorations. The grid has 3 columns and uses the
+            // rebinding a row does not add extra decorations. The grid starts with the adapter's
+            // current column count (onBindViewHolder keeps it in step later) and uses the
             // application's base context from xUtils, not the parent's context.
-            classifyContentMrviewGroupContent.setLayoutManager(new NotScrollVerticallyGridLayoutManager(x.app().getBaseContext(), 3));
+            classifyContentMrviewGroupContent.setLayoutManager(new NotScrollVerticallyGridLayoutManager(x.app().getBaseContext(), spanCount));
 
             classifyContentMrviewGroupContent.addItemDecoration(new RecyclerView.ItemDecoration() {
                 @Override
